The order-screen contract model hands every number back as raw text. Each caller has to parse priceStep, amountPerHand, openBailRatio and commissionPrice itself. It also has to build the hedge-type/direction key by hand to read the quantity maps. A blank or malformed value then throws at the call site. The model should offer numeric views of these fields and quantity lookups by hedge type and direction. It should also give the per-price-step amount and the opening margin for a given price and hand count. Unset or unparsable data should give a predictable result instead of an exception. The existing string and map getters must keep working exactly as they do now.

Right now the class is a plain holder. Eight of its fields are Strings, and four of them are really numbers: priceStep, amountPerHand, openBailRatio and commissionPrice. The header comment says so directly: numeric text "must be parsed by the caller". The three quantity maps are also String to String, so every quantity read is a string lookup followed by a parse.

The order fragment shows what that costs. It builds the flat-amount figure as BigDecimal(amountPerHand) times BigDecimal(priceStep) times the hand count, with a !! on the model. It reads the closable amount by formatting "%s|%s" from hedgeType and entrustBS, looking that up in enableAmountMap, and calling toInt(). It takes openBailRatio as raw text. A blank amountPerHand throws NumberFormatException inside that expression. A value like "5.0" in enableAmountMap makes toInt() throw, because toInt() only accepts integer text. The key layout lives only in that caller's format string. Anyone else who needs a quantity for a hedge type and direction has to know and repeat it.

What I want is a set of derived views that sit beside the raw getters rather than replacing them. The raw getters stay as they are, because the light-order helper and the line-drawing helper read and copy them as strings. The fragment also assigns them through Kotlin property syntax. Changing their types would break those callers. So every existing getter and setter keeps its signature and behaviour, and the new methods get distinct names.

For the numeric fields I add one parsed getter each: getPriceStepValue, getAmountPerHandValue, getOpenBailRatioValue and getCommissionPriceValue. They all return BigDecimal through one private helper. The helper returns null for null, for text that is empty after trimming, and for anything BigDecimal cannot parse. I choose null rather than zero because zero is a meaningful and dangerous value here. A zero price step or zero units per hand would silently produce zero amounts. The fragment already works with nullable values through ?. and ?:, so null fits how callers think.

I keep the fields as Strings instead of converting the model to BigDecimal storage. The fragment sets commissionPrice from currentPriceText, and DrawLineHelper copies marketType and amountPerHand field by field. These values probably come straight from a server response, and rewriting the storage would ripple through all of that. Parsing on read costs almost nothing and keeps the stored text untouched.

The quantity maps get lookups that take the hedge type and direction as separate arguments: getEnableAmount(hedgeType, entrustBs) and getRealAmount(hedgeType, entrustBs). They share a private constant holding the "%s|%s" layout. They return 0 when the map is null, the key is absent or the value does not parse. That matches the fragment's own "?: 0" fallback, so a caller that switches over gets the same number in the normal cases. The enableAmountMap layout is certain from the fragment. That realAmountMap, its selling twin, uses the same layout is probably true but still has to be checked against whatever fills it. I say in the constant's comment that the layout is assumed for realAmountMap.

todayAmountMap is different. The light-order helper reads it with a ready-made key, SPECULATION_BUY, whose exact text lives elsewhere. Forcing that map through the same two-part format could mismatch. So getTodayAmount takes the key as is and only adds the parse-with-fallback.

Values are parsed as BigDecimal and then truncated with intValue(). A quantity like "5.0" becomes 5 instead of throwing, and "abc" becomes 0. Truncation, not rounding, is deliberate: a fractional sellable amount should never be rounded up into something the user cannot actually trade.

Two derived figures belong in the model because they are pure functions of its fields. The first is the tick amount: amountPerHand times priceStep times hands, the same product the fragment builds today. I name it getTickValue(hands) and return null if any factor is missing. With amountPerHand "10", priceStep "0.2" and hands 3 it returns 6.0. That is exactly what the current expression computes before stripTrailingZeros. With amountPerHand "" the current expression throws, while getTickValue returns null.

The second is the opening margin: price times amountPerHand times hands times openBailRatio. When the caller passes no price, the stored commissionPrice is used. That is the price the fragment writes back into the model. The ratio is applied as stored, so I am assuming it is a fraction such as 0.1. If the server sends percentages, that needs checking before callers rely on this figure. With price 3500, amountPerHand "10", hands 3 and openBailRatio "0.1", the result is 10500.0. With openBailRatio null it is null, not an exception.

Price alignment is the last piece that the price step field naturally calls for. alignToPriceStep moves a price to the nearest multiple of priceStep with HALF_UP rounding on the quotient. A price of 3512.3 with step 0.2 gives a quotient of 17561.5, which rounds to 17562 and multiplies back to 3512.4. A price already on the grid comes back numerically unchanged. If priceStep is unset, unparsable, zero or negative, the price is returned as given, since there is no grid to snap to. A null price stays null. Dividing with scale 0 avoids the ArithmeticException that a plain divide throws on non-terminating quotients.

The new code needs java.math.BigDecimal and java.math.RoundingMode, so both imports are part of the change. The header comment now wrongly says callers must parse numeric text, so I rewrite it to describe the parsed views, the keyed lookups and the derived figures. The sentence about map getters returning the live maps stays, because those getters are untouched. The comment under getRealAmountMap, that neither map constrains its keys and each is null until set, also remains true. The lookups only read through the maps and never validate or create them.

Tests should pin these cases. The parsed getters should give null for null, "", "  " and "x", and the trimmed value for " 0.2 ". getEnableAmount should give 5 for "5", 5 for "5.0", 0 for "abc", 0 for an absent key and 0 for a null map. getRealAmount should show the same behaviour. getTickValue should give 6.0 for the example above and null when any field is missing. getEstimatedOpenBail should fall back to commissionPrice when price is null and give null when the ratio is missing. alignToPriceStep should cover the rounding example, a price already on the grid, a zero step and a null price. A regression check should also confirm that getEntrustBsIn, getTodayAmountMap and the other raw getters still return exactly what was set.

@@ -2,12 +2,17 @@
  * Describes a contract entered on the order screen. It stores code, name, market type, price step,
  * units per hand, variety code, opening margin ratio and commission price as strings, plus three
  * quantity maps and two int totals. All state is set through setters and read back through getters
- * with no checks or conversions, so numeric text such as priceStep or openBailRatio must be parsed
- * by the caller. The map getters return the stored Map objects themselves, so edits through a
- * returned map change this model.
+ * with no checks or conversions. Alongside the raw string getters, the model offers parsed
+ * BigDecimal views of priceStep, amountPerHand, openBailRatio and commissionPrice, lookups into the
+ * quantity maps by hedge type and direction, and the tick amount, opening margin and price
+ * alignment that the order screen derives from them. Unset or unparsable numbers give null from the
+ * BigDecimal views and 0 from the quantity lookups. The map getters return the stored Map objects
+ * themselves, so edits through a returned map change this model.
  */
 package com.wellebex.trade.main.home.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -16,6 +21,12 @@
 public class TradeOrderCodeInfoModel {
 
     /**
+     * Key layout of enableAmountMap, also assumed for realAmountMap: hedge type and entrust
+     * direction joined by a vertical bar.
+     */
+    private static final String AMOUNT_KEY_FORMAT = "%s|%s";
+
+    /**
      * contractCode has no description; it is stored and returned as given.
      */
     private String contractCode;
@@ -74,10 +85,24 @@
         return amountPerHand;
     }
 
+    /**
+     * amountPerHand parsed as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getAmountPerHandValue() {
+        return toDecimal(amountPerHand);
+    }
+
     public String getCommissionPrice() {
         return commissionPrice;
     }
 
+    /**
+     * commissionPrice parsed as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getCommissionPriceValue() {
+        return toDecimal(commissionPrice);
+    }
+
     public String getContractCode() {
         return contractCode;
     }
@@ -95,6 +120,14 @@
     }
 
     /**
+     * Quantity in enableAmountMap for the given hedge type and direction, truncated to an int, or 0
+     * when the map is unset, the key is absent or the value is not numeric.
+     */
+    public int getEnableAmount(String hedgeType, String entrustBs) {
+        return amountOf(enableAmountMap, String.format(AMOUNT_KEY_FORMAT, hedgeType, entrustBs));
+    }
+
+    /**
      * entrustBsIn and entrustBsOut are ints defaulting to 0, so before their setters run, a caller
      * sees zero rather than a missing value.
      */
@@ -114,16 +147,50 @@
         return openBailRatio;
     }
 
+    /**
+     * openBailRatio parsed as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getOpenBailRatioValue() {
+        return toDecimal(openBailRatio);
+    }
+
     public String getPriceStep() {
         return priceStep;
     }
 
     /**
+     * priceStep parsed as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getPriceStepValue() {
+        return toDecimal(priceStep);
+    }
+
+    /**
+     * Moves price to the nearest multiple of priceStep, rounding halves up. The price is returned
+     * as given when priceStep is unset, not numeric or not positive; a null price stays null.
+     */
+    public BigDecimal alignToPriceStep(BigDecimal price) {
+        BigDecimal step = getPriceStepValue();
+        if (price == null || step == null || step.signum() <= 0) {
+            return price;
+        }
+        return price.divide(step, 0, RoundingMode.HALF_UP).multiply(step);
+    }
+
+    /**
      * As their field comments say, realAmountMap pairs with selling and enableAmountMap with
      * buying. Neither map constrains its keys, and each is null until set.
      */
     public Map<String, String> getRealAmountMap() {
         return realAmountMap;
+    }
+
+    /**
+     * Quantity in realAmountMap for the given hedge type and direction, truncated to an int, or 0
+     * when the map is unset, the key is absent or the value is not numeric.
+     */
+    public int getRealAmount(String hedgeType, String entrustBs) {
+        return amountOf(realAmountMap, String.format(AMOUNT_KEY_FORMAT, hedgeType, entrustBs));
     }
 
     /**
@@ -135,6 +202,14 @@
         return todayAmountMap;
     }
 
+    /**
+     * Quantity in todayAmountMap under the given key, truncated to an int, or 0 when the map is
+     * unset, the key is absent or the value is not numeric.
+     */
+    public int getTodayAmount(String key) {
+        return amountOf(todayAmountMap, key);
+    }
+
     public void setAmountPerHand(String amountPerHand) {
         this.amountPerHand = amountPerHand;
     }
@@ -187,4 +262,55 @@
         this.todayAmountMap = todayAmountMap;
     }
 
+    /**
+     * Amount that one price step is worth over the given number of hands:
+     * amountPerHand x priceStep x hands. Returns null when any factor is unset or not numeric.
+     */
+    public BigDecimal getTickValue(BigDecimal hands) {
+        BigDecimal perHand = getAmountPerHandValue();
+        BigDecimal step = getPriceStepValue();
+        if (perHand == null || step == null || hands == null) {
+            return null;
+        }
+        return perHand.multiply(step).multiply(hands);
+    }
+
+    /**
+     * Opening margin for the given price and number of hands:
+     * price x amountPerHand x hands x openBailRatio, with the ratio applied as stored. When price is
+     * null the stored commissionPrice is used. Returns null when any factor is unset or not numeric.
+     */
+    public BigDecimal getEstimatedOpenBail(BigDecimal price, BigDecimal hands) {
+        BigDecimal usedPrice = price != null ? price : getCommissionPriceValue();
+        BigDecimal perHand = getAmountPerHandValue();
+        BigDecimal ratio = getOpenBailRatioValue();
+        if (usedPrice == null || perHand == null || ratio == null || hands == null) {
+            return null;
+        }
+        return usedPrice.multiply(perHand).multiply(hands).multiply(ratio);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int amountOf(Map<String, String> amounts, String key) {
+        if (amounts == null) {
+            return 0;
+        }
+        BigDecimal amount = toDecimal(amounts.get(key));
+        return amount == null ? 0 : amount.intValue();
+    }
+
 }
